The detail presenter writes out the same failure handling by hand in eight of its nine requests, and both ways of loading comments repeat the whole request and the whole reading of the response. Any adjustment to how failures reach the view, to the comment page size or to the treatment of empty comment data has to be made in several places, and one is easily missed. Please restructure the class so that each of these rules is stated once. Callers and views must notice nothing: same requests, same callbacks, same values, including the different failure behaviour when a post is deleted.

Nine public methods here each post a request with their own anonymous OnInterfaceRespListener. What differs between them is the request code, the parameters and the success callback. The failure half is the same in eight: call super.requestFailed with the four arguments, then pass the same four to iMerchantListView.mError. That rule is a decision about this screen, yet it exists as eight copies, and nothing keeps them in step.

The ninth is getSnsPublishDel, which goes straight to mError and skips the base class. A comment marks this as a difference from the other methods, so I treat it as intended. With eight hand-written copies around it, though, a reader has to compare all of them to learn that it is the only exception. Once the common rule has a single home, the one method that stays outside it stands out by itself.

The second duplication is larger per copy. The two getDetailComment overloads use the same request code, the same page, pagesize and dynamic_id parameters, the same parsing into DetailCommentListBean.ListBean and the same fallback for absent data. They part only at the last step, where one passes scrollToPosition to the view and the other does not. If someone raises the page size in one overload and forgets the other, a jump to a position and an ordinary page load cut the list differently, and comments are repeated or skipped.

That risk is practical, because SnsDetailActivity uses both: it loads pages with mPageNum, and it also calls the longer overload with position / 10 + 1 as the page. The caller's arithmetic already assumes ten per page. I can't remove that assumption from this class, but I can make sure the presenter itself holds the number once.

So I introduce two private methods. postForView posts the current requestInfo, hands a successful response to a small handler, and holds the shared failure path. loadCommentPage builds the comment request, reads the response and hands over a total and a list. Each public method keeps its signature and shrinks to its parameters plus what it tells the view on success.

The obvious alternative is a named abstract listener class inside the presenter that implements requestFailed, with each method subclassing it. I prefer not to. Every listener today is a direct anonymous subclass of OnInterfaceRespListener<BaseResponseBean>, and some networking helpers find the response type by inspecting the generic superclass. Whether this one does has to be checked; by keeping the listener a direct anonymous subclass inside postForView, I don't depend on the answer.

I also consider having the shorter getDetailComment call the longer one with a dummy position. That would be wrong, because the view has two separate getDetailCommentSuccess callbacks and each pairs with its own overload. A view that overrides only the two-argument callback would stop receiving comments, and the empty default of the other would swallow them silently. Handing the result to a handler keeps the choice of callback in the public method.

For the handlers I declare two tiny private interfaces instead of using the types in java.util.function. On Android those depend on the API level or on library desugaring, and I don't want this restructuring to rest on the project's minimum version. The file already uses default interface methods, so Java 8 language level is in place and lambdas should fit.

Take a jump to position 24 on post "42". The caller's arithmetic gives page 3, so today the request carries page "3", pagesize "10" and dynamic_id "42". If the response holds a total of 37 and ten comments, the view gets getDetailCommentSuccess(37, list, 24). After the change loadCommentPage puts the same three parameters under the same code, passes 37 and the list to the handler, and the handler adds 24. If the data holds an empty list instead, both versions give total 0, a new empty list and 24, even when the response names another total.

Now a failure, say getDetailPraise ending with paramInt 500. Today its listener runs super.requestFailed(500, ...) and then mError(500, ...). Under postForView the same two calls happen in the same order with the same arguments. For getSnsPublishDel with the same 500, only mError runs, before and after, because I leave its listener alone. I don't add a boolean to postForView to cover it: a flag with one user would hide the exception that its comment should explain.

Several quiet behaviours on the success side have to survive. getDetail makes no callback when the data doesn't parse into a SnsDetailBean. whetherToBlock returns without a callback when the response itself is null, so postForView must pass the response on without touching it. removeFans reports an empty string and ignores its position argument. One may argue with some of these, particularly the silent getDetail case, but changing what a view receives belongs to a separate decision, and mixing it in would make this harder to review.

Timing matters in one respect. requestInfo is a single field that every call reassigns, so the request must be built immediately before it is posted. postForView reads nothing ahead of time and posts straight away, and loadCommentPage assigns requestInfo, fills it and calls postForView in sequence. Nothing new comes between building and sending. The iMerchantListView field is also still read when a callback runs, as it is now.

Some comments need to follow the code. The header says that each public method builds requestInfo and calls post, which stops being accurate when the comment request is built in a private method, so I reword it and name the exception there. The remark in getSnsPublishDel compares it with methods that call super.requestFailed themselves; it should now say why this request keeps its own listener. The page size and empty-data remarks move along with the lines they explain.

A test should pin down the equivalence, with a view that records its callbacks and some way to capture the listener handed to post; how easily post can be intercepted probably depends on its visibility in BasePresenter. I would check that each getDetailComment overload reaches only its own callback, that empty and unparseable comment data both give total 0 with a non-null list, that a failure reaches mError exactly once for all nine requests, and that a null response to whetherToBlock produces no callback. A check that a failed delete doesn't reach the base handling would guard the one exception against being folded in later.

@@ -1,8 +1,9 @@
 /*
  * A presenter for the community post detail screen that sends network requests and passes the
- * results to an IMerchantListView. Each public method builds the inherited requestInfo from
- * BaseRequestInfo with a fixed code string, adds its parameters, and calls post. Success is mapped
- * to a matching view callback, and failure goes to mError. requestInfo is a single shared field
+ * results to an IMerchantListView. Each request builds the inherited requestInfo from
+ * BaseRequestInfo with a fixed code string, adds its parameters, and posts it. Success is mapped
+ * to a matching view callback, and failure goes to mError. postForView holds that failure path for
+ * every request except getSnsPublishDel. requestInfo is a single shared field
  * that each call reassigns, so every call has to build its request right before posting it.
  */
 package com.ixvera.jiayuanexpressing.ui.sns.presenter;
@@ -45,22 +46,12 @@
         // same holds for every "" + value parameter below.
         requestInfo.put("dynamic_id", "" + id);
         requestInfo.put("user_id", user_id);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean resultBean) {
-                // If the data cannot be parsed into a SnsDetailBean, no callback runs, so the view
-                // receives neither success nor error.
-                SnsDetailBean bean = JSONUtils.jsonString2Bean(resultBean.getData(), SnsDetailBean.class);
-                if (bean != null) {
-                    iMerchantListView.getDetailSuccess(bean);
-                }
-            }
-
-            @Override
-            public void requestFailed(int paramInt, BaseResponseBean resultBean, Exception paramException, String paramString) {
-                // The base class handles the failure first, and then the view is told.
-                super.requestFailed(paramInt, resultBean, paramException, paramString);
-                iMerchantListView.mError(paramInt, resultBean, paramException, paramString);
+        postForView(resultBean -> {
+            // If the data cannot be parsed into a SnsDetailBean, no callback runs, so the view
+            // receives neither success nor error.
+            SnsDetailBean bean = JSONUtils.jsonString2Bean(resultBean.getData(), SnsDetailBean.class);
+            if (bean != null) {
+                iMerchantListView.getDetailSuccess(bean);
             }
         });
     }
@@ -71,31 +62,8 @@
      * @param id
      */
     public void getDetailComment(int page, String id) {
-        // Page size is fixed at 10, so page 3 asks for comments 21 to 30.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("620daf2fd7f7f", true);
-        requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("dynamic_id", "" + id);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean resultBean) {
-                DetailCommentListBean.ListBean bean = JSONUtils.jsonString2Bean(resultBean.getData(), DetailCommentListBean.ListBean.class);
-                // Missing, unparseable or empty comment data is reported as total 0 with a new
-                // empty list. For example, data holding an empty list gives (0, []), so the view
-                // always gets a non-null list on success.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    iMerchantListView.getDetailCommentSuccess(bean.getTotal(), bean.getData());
-                } else {
-                    iMerchantListView.getDetailCommentSuccess(0, new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int paramInt, BaseResponseBean resultBean, Exception paramException, String paramString) {
-                super.requestFailed(paramInt, resultBean, paramException, paramString);
-                iMerchantListView.mError(paramInt, resultBean, paramException, paramString);
-            }
-        });
+        loadCommentPage(page, id, (total, list) ->
+                iMerchantListView.getDetailCommentSuccess(total, list));
     }
 
     /**
@@ -106,27 +74,8 @@
     public void getDetailComment(int page, String id, int scrollToPosition) {
         // Works the same way as the two-argument overload, but it passes scrollToPosition back
         // unchanged so the view can restore its scroll position once the comments arrive.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("620daf2fd7f7f", true);
-        requestInfo.put("page", "" + page);
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("dynamic_id", "" + id);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean resultBean) {
-                DetailCommentListBean.ListBean bean = JSONUtils.jsonString2Bean(resultBean.getData(), DetailCommentListBean.ListBean.class);
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    iMerchantListView.getDetailCommentSuccess(bean.getTotal(), bean.getData(), scrollToPosition);
-                } else {
-                    iMerchantListView.getDetailCommentSuccess(0, new ArrayList<>(), scrollToPosition);
-                }
-            }
-
-            @Override
-            public void requestFailed(int paramInt, BaseResponseBean resultBean, Exception paramException, String paramString) {
-                super.requestFailed(paramInt, resultBean, paramException, paramString);
-                iMerchantListView.mError(paramInt, resultBean, paramException, paramString);
-            }
-        });
+        loadCommentPage(page, id, (total, list) ->
+                iMerchantListView.getDetailCommentSuccess(total, list, scrollToPosition));
     }
 
     /**
@@ -141,20 +90,10 @@
         requestInfo.put("dynamic_id", "" + id);
         requestInfo.put("comment_content", "" + content);
         requestInfo.put("p_id", "" + pid);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean resultBean) {
-                // The server's message and the caller's scrollToPosition are passed back, and the
-                // new comment itself is not parsed.
-                iMerchantListView.getDetailCommentAddSuccess(resultBean.getMessage(), scrollToPosition);
-            }
-
-            @Override
-            public void requestFailed(int paramInt, BaseResponseBean resultBean, Exception paramException, String paramString) {
-                super.requestFailed(paramInt, resultBean, paramException, paramString);
-                iMerchantListView.mError(paramInt, resultBean, paramException, paramString);
-            }
-        });
+        // The server's message and the caller's scrollToPosition are passed back, and the new
+        // comment itself is not parsed.
+        postForView(resultBean ->
+                iMerchantListView.getDetailCommentAddSuccess(resultBean.getMessage(), scrollToPosition));
     }
 
     /**
@@ -165,18 +104,8 @@
         // not tell the view whether the post is now liked or unliked.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("620db193c258f", true);
         requestInfo.put("dynamic_id", "" + id);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean resultBean) {
-                iMerchantListView.getDetailPraiseSuccess(resultBean.getMessage());
-            }
-
-            @Override
-            public void requestFailed(int paramInt, BaseResponseBean resultBean, Exception paramException, String paramString) {
-                super.requestFailed(paramInt, resultBean, paramException, paramString);
-                iMerchantListView.mError(paramInt, resultBean, paramException, paramString);
-            }
-        });
+        postForView(resultBean ->
+                iMerchantListView.getDetailPraiseSuccess(resultBean.getMessage()));
     }
 
     /**
@@ -193,8 +122,8 @@
                 iMerchantListView.getSnsPublishDelSuccess(resultBean.getMessage());
             }
 
-            // Unlike the other methods here, this one does not call super.requestFailed, so only
-            // the view handles a failed delete.
+            // This request keeps its own listener instead of using postForView, because it does
+            // not call super.requestFailed: only the view handles a failed delete.
             @Override
             public void requestFailed(int paramInt, BaseResponseBean resultBean, Exception paramException, String paramString) {
                 iMerchantListView.mError(paramInt, resultBean, paramException, paramString);
@@ -212,18 +141,8 @@
         // echoed back so the view knows which row to remove.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("68baa49d69f15", true);
         requestInfo.put("community_dynamic_comment_id", "" + id);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean resultBean) {
-                iMerchantListView.getDetailCommentDelSuccess(resultBean.getMessage(), position);
-            }
-
-            @Override
-            public void requestFailed(int paramInt, BaseResponseBean resultBean, Exception paramException, String paramString) {
-                super.requestFailed(paramInt, resultBean, paramException, paramString);
-                iMerchantListView.mError(paramInt, resultBean, paramException, paramString);
-            }
-        });
+        postForView(resultBean ->
+                iMerchantListView.getDetailCommentDelSuccess(resultBean.getMessage(), position));
     }
 
     /**
@@ -234,22 +153,13 @@
     public void whetherToBlock(String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("63310c5fa5067", true);
         requestInfo.put("user_id", "" + id);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean resultBean) {
-                // A null response ends here without any callback.
-                if (resultBean == null) return;
-                // The is_block field is read from the response data as a raw string and passed
-                // through uninterpreted.
-                String string = JSONUtils.getNoteJson(resultBean.getData(), "is_block");
-                iMerchantListView.getWhetherToBlock(string);
-            }
-
-            @Override
-            public void requestFailed(int paramInt, BaseResponseBean resultBean, Exception paramException, String paramString) {
-                super.requestFailed(paramInt, resultBean, paramException, paramString);
-                iMerchantListView.mError(paramInt, resultBean, paramException, paramString);
-            }
+        postForView(resultBean -> {
+            // A null response ends here without any callback.
+            if (resultBean == null) return;
+            // The is_block field is read from the response data as a raw string and passed
+            // through uninterpreted.
+            String string = JSONUtils.getNoteJson(resultBean.getData(), "is_block");
+            iMerchantListView.getWhetherToBlock(string);
         });
     }
 
@@ -262,16 +172,62 @@
     public void removeFans(String id, int position) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("632ec947a06dc", true);
         requestInfo.put("user_id", "" + id);
+        // Success is reported with an empty string, not the server message. The position argument
+        // is neither sent nor returned.
+        postForView(resultBean -> iMerchantListView.getRemoveFans(""));
+    }
+
+    /**
+     * Receives the response of a successful request exactly as it arrived.
+     */
+    private interface SuccessHandler {
+        void handle(BaseResponseBean resultBean);
+    }
+
+    /**
+     * Receives one page of comments. The list is never null.
+     */
+    private interface CommentPageHandler {
+        void handle(int total, List<DetailCommentListBean.ListBean.DataBean> list);
+    }
+
+    /**
+     * Requests one page of comments for both getDetailComment overloads, which differ only in the
+     * view callback they pass the page to.
+     */
+    private void loadCommentPage(int page, String id, CommentPageHandler pageHandler) {
+        // Page size is fixed at 10, so page 3 asks for comments 21 to 30.
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("620daf2fd7f7f", true);
+        requestInfo.put("page", "" + page);
+        requestInfo.put("pagesize", "10");
+        requestInfo.put("dynamic_id", "" + id);
+        postForView(resultBean -> {
+            DetailCommentListBean.ListBean bean = JSONUtils.jsonString2Bean(resultBean.getData(), DetailCommentListBean.ListBean.class);
+            // Missing, unparseable or empty comment data is reported as total 0 with a new empty
+            // list. For example, data holding an empty list gives (0, []), so the view always gets
+            // a non-null list on success.
+            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                pageHandler.handle(bean.getTotal(), bean.getData());
+            } else {
+                pageHandler.handle(0, new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Posts the current requestInfo, so it has to be called right after the request is built.
+     * Success goes to the handler, and every failure takes the same path to the view.
+     */
+    private void postForView(SuccessHandler successHandler) {
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean resultBean) {
-                // Success is reported with an empty string, not the server message. The position
-                // argument is neither sent nor returned.
-                iMerchantListView.getRemoveFans("");
+                successHandler.handle(resultBean);
             }
 
             @Override
             public void requestFailed(int paramInt, BaseResponseBean resultBean, Exception paramException, String paramString) {
+                // The base class handles the failure first, and then the view is told.
                 super.requestFailed(paramInt, resultBean, paramException, paramString);
                 iMerchantListView.mError(paramInt, resultBean, paramException, paramString);
             }
